The spherical marker interpolator freezes on short moves. When the start and end points are closer than roughly six metres, every fraction returns the start point. The marker then never moves to the new position, and location updates with small GPS steps are lost. The interpolator should move smoothly across short distances too, including short hops across the 180° meridian, and it should land exactly on the requested end point when the fraction reaches 1. Interpolation between normally spaced points should stay as it is.

The Spherical interpolator first finds the central angle with the haversine helper. It then divides two sine terms by the sine of that angle. To avoid a division by almost zero, it returns `from` whenever `sinAngle < 1E-6`. That guard makes no use of `fraction`. It also cannot tell two cases apart: an angle close to 0 and an angle close to pi both have a tiny sine. On the Earth, 1E-6 radians is about 6.4 metres. So for any move shorter than that, every call returns the start point, from fraction 0 all the way to 1. The map fragment probably receives position updates of a few metres quite often, so the animation pipeline ends up leaving the user's marker where it was.

For a concrete case, take from (52.0, 4.0) and to (52.00001, 4.00001). The latitude difference is about 1.75E-7 radians. The longitude difference, scaled by cos 52°, is about 1.07E-7. The angle comes out near 2.05E-7, well under the threshold. Today fraction 0.5 gives (52.0, 4.0), and so does fraction 1.

For tiny angles the great-circle arc and the straight line in degrees are practically the same. So the fix is to fall back to linear interpolation in degrees there, not to tweak the threshold. A smaller threshold would only shrink the dead zone and bring back precision loss in the division. The fallback goes into a private `interpolateLinear` helper inside Spherical, placed next to `computeAngleBetween`. With it, the example gives (52.000005, 4.000005) at fraction 0.5. The naive linear form breaks near the antimeridian, so the longitude difference is first wrapped into -180..180. The result is wrapped once more. For from (0, 179.99999) to (0, -179.99999), the raw difference is -359.99998 and wraps to +0.00002. The angle is about 3.5E-7 radians, so this pair takes the linear path. Fraction 0.5 then gives longitude 180.0, the same meridian as -180, where a plain average would have gone through 0.

Because a tiny sine also appears near pi, the guard has to split the two cases. I use `angle < Math.PI / 2`, which cleanly separates an angle near 0 from one near pi. Nearly antipodal points have no single great circle, and a linear path between them would be an arbitrary choice. So for fractions other than 0 and 1 they keep returning `from`, as they do now. The comment above the guard currently claims both cases return the start point, so I rewrite it to match, and the file's header comment gains a sentence about the fallback.

The fourth part concerns the end points. Even on the normal spherical path, fraction 1 goes through sines, cosines and atan2, so the result is only approximately `to`. If MarkerAnimation stops at t = 1 with an interpolator that ends at 1.0, the marker sits a rounding error away from `finalPosition`. I return `from` exactly for fraction 0 and `to` exactly for fraction 1. I test with equality, not with clamping, so interpolators that overshoot past 1 keep getting the spherical extrapolation they get today. One visible side effect: a nearly antipodal pair now ends on `to` at fraction 1 instead of `from`. That is the intended result for an animation that finishes.

Nothing about the public shape changes. `interpolate` keeps its signature, Spherical keeps its name and constructor, and the new helper is private. `new LatLngInterpolator.Spherical()` and the call inside `animateMarkerToGB` compile and behave the same for normally spaced points. Only sub-threshold distances and exact end fractions give different results.

A test should cover several cases. The short-distance pair above at fractions 0.25, 0.5 and 1 should move monotonically and finish exactly at `to`. The antimeridian pair should stay near ±180 at fraction 0.5. A 90° pair such as (0, 0) to (0, 90) should still give (0, 45) at fraction 0.5, confirming the spherical branch is untouched. An antipodal pair such as (0, 0) to (0, 180) should give `from` at 0.5 and `to` at 1. Fractions 0 and 1 should return the very same instances that were passed in.

@@ -2,7 +2,9 @@
  * Computes a point part of the way between two coordinates, where fraction 0 gives the start and 1
  * the end. The Spherical implementation moves along the great circle. It turns both points into
  * unit vectors, weights them with spherical-interpolation coefficients and converts the weighted
- * sum back to latitude and longitude in degrees. All trigonometry works in radians.
+ * sum back to latitude and longitude in degrees. All trigonometry works in radians. Points that
+ * lie too close together for the spherical coefficients to be computed reliably are interpolated
+ * linearly in degrees instead, taking the shorter way around the antimeridian.
  */
 package com.fenlator.freecadie.utills;
 
@@ -16,6 +18,14 @@
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            // The end points are returned exactly, so an animation that finishes on fraction 1
+            // leaves the marker on the requested position without rounding drift.
+            if (fraction == 0) {
+                return from;
+            }
+            if (fraction == 1) {
+                return to;
+            }
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
@@ -26,10 +36,15 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng, fromLat);
             double sinAngle = Math.sin(angle);
-            // When the sine of the angle is near zero, for nearly identical or nearly opposite
-            // points, the start point is returned unchanged. This avoids dividing by almost zero
-            // below.
+            // When the sine of the angle is near zero the coefficients below would divide by
+            // almost zero. Nearly identical points (an angle below 1E-6 radians, a few metres on
+            // the Earth) are then interpolated linearly, so small moves still reach the end
+            // point. For nearly opposite points no single great circle exists, and the start
+            // point is returned unchanged.
             if (sinAngle < 1E-6) {
+                if (angle < Math.PI / 2) {
+                    return interpolateLinear(fraction, from, to);
+                }
                 return from;
             }
             // For fraction 0.5 and an angle of 90 degrees (pi/2), both a and b are sin(pi/4)/1,
@@ -51,6 +66,28 @@
         }
 
         /**
+         * Interpolates latitude and longitude separately in degrees. The longitude difference is
+         * wrapped into the range -180 to 180 degrees first, so a short move across the
+         * antimeridian does not travel the long way round the globe.
+         */
+        private LatLng interpolateLinear(float fraction, LatLng from, LatLng to) {
+            double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+            double lngDelta = to.longitude - from.longitude;
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            double lng = from.longitude + lngDelta * fraction;
+            if (lng > 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        /**
          * Returns the central angle in radians between two points given in radians, using the
          * haversine formula; the first and last parameters are both used as the start latitude.
          */
